The joystick takes a direction mode when its listener is set, but the mode is stored and never read, and four-way is the only mode on offer. Some pan/tilt heads move on one axis only. For those, a drag that strays diagonally reports up or down when only left and right mean anything, and the knob wanders off the usable axis.

The view should offer a horizontal-only mode and a vertical-only mode. In these modes the knob slides along that one axis and only its two directions, or centre, are reported. Existing four-way screens must behave exactly as they do now.

Today `setOnShakeListener` stores the `DirectionMode` it is given in `directionMode`, but nothing reads that field. `onTouchEvent` always takes the full two-dimensional offset of the finger from the view centre and clamps it to `limit`. `directionOf` then always splits the plane into four 90-degree bands bounded at 45, 135, 225 and 315 degrees. The enum has only `DIRECTION_4_ROTATE_45`, so the parameter is a choice with one answer. A screen that drives a single-axis head has no way to say so.

I want two more modes: one that keeps only left and right, and one that keeps only up and down. Both only reuse existing `Direction` values. The `Direction` enum therefore stays as it is, and listeners already switching over it keep compiling. Adding diagonal directions would be the other obvious growth of this enum. I avoid it because the Kotlin listeners map each `Direction` to a PTZ command, and a new value could break an exhaustive `when`. The new `DirectionMode` constants go after the existing one, so its ordinal does not move. Every place in the program that sets a listener passes `DIRECTION_4_ROTATE_45`, so four-way behaviour must stay byte for byte the same.

The central decision is where the axis restriction happens. I could leave the knob free and only fold the angle into two halves in `directionOf`. That leaves the knob visibly pointing up on a horizontal-only control. It also lets a mostly vertical drag report left or right from a tiny horizontal component. Instead, I drop the cross-axis part of the offset in `onTouchEvent`, right after `dx` and `dy` are computed and before `distance` is taken. That one step keeps everything consistent:
- the knob only slides along the axis;
- the clamp to `limit` works on the axial offset;
- `distance / limit`, and with it the `DEAD_ZONE` test, measures only movement along the axis.

Take limit 28 and a finger 10 px right of and 40 px above the centre, so dx = 10 and dy = −40. Under the present lines, distance is about 41.2. The offset is scaled back to roughly (6.8, −27.2), the share is about 1.47, and the angle is about 76 degrees. That reports up whatever mode was asked for. With the horizontal mode, dy becomes 0 and distance is 10, so no clamping happens. The knob sits 10 px right of centre, the share is 10 / 28 ≈ 0.36, which is at least 0.2, and the report is right. With the vertical mode, dx becomes 0 and distance is 40. The knob is clamped to 28 px above centre and the share of about 1.43 reports up.

Edge case: a drag almost straight across the axis. In horizontal mode a finger at (3, −40) leaves dx = 3, a share of about 0.11, below `DEAD_ZONE`, so it reports centre. That is the right answer for a head that cannot tilt. Because `report` compares against `lastDirection`, the move back to centre is reported once.

In `directionOf` I add explicit branches for the two axial modes after the dead-zone check, deciding on the sign of `dx` or `dy`. With the cross-axis component zeroed, the angle would already come out at 0, 90, 180 or 270 degrees and land in the right band. Deciding on the sign says what is meant, though, and does not lean on those exact band edges. A negative `dy` is up because screen y grows downwards, matching the comment that is already there.

Some comments become false and need mending. The file header says drags become four directions, and the dead-zone comment in `directionOf` speaks of any finger within 5.6 px. In the axial modes that distance is measured along the axis only. The enum values get doc comments like the existing one, and the listener setter's comment should say that the mode also fixes the knob's axis. The release path in `ACTION_UP`/`ACTION_CANCEL`, the `onDraw` code and `report` need no change: they work on `knobX`, `knobY` and whatever direction they are handed.

A test should pin down four things:
- in the four-way mode, the offset (10, −10) still reports up and an angle of exactly 315 still reports right;
- in the horizontal mode, (10, −40) reports right and leaves knobY at the centre;
- in the vertical mode, the same touch reports up with the knob 28 px above centre;
- (3, −40) in horizontal mode stays centre and produces no direction call at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a round area with a knob and turns drags into four directions for its OnShakeListener.
- * onTouchEvent measures the finger's offset from the view centre and clamps it so the knob stays
+ * Draws a round area with a knob and turns drags into directions for its OnShakeListener: four,
+ * or two along one axis in the DIRECTION_2 modes. onTouchEvent measures the finger's offset from
+ * the view centre, drops the part across the axis in those modes and clamps it so the knob stays
  * inside the area. It stores the knob position that onDraw reads and passes the offset to
  * directionOf. report then forwards a direction only when it differs from lastDirection, which is
  * reset to centre on every touch down and release.
@@ -32,7 +33,17 @@
     /** Which directions the knob can report. */
     public enum DirectionMode {
         /** Four directions, the boundaries at 45 degrees: up, down, left, right. */
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45,
+        /**
+         * Left and right only. The knob slides along the horizontal axis and vertical movement
+         * is ignored, for heads that can only pan.
+         */
+        DIRECTION_2_HORIZONTAL,
+        /**
+         * Up and down only. The knob slides along the vertical axis and horizontal movement is
+         * ignored, for heads that can only tilt.
+         */
+        DIRECTION_2_VERTICAL
     }
 
     /** When direction is reported. */
@@ -92,7 +103,10 @@
         callBackMode = mode;
     }
 
-    /** A null listener stops the reports. */
+    /**
+     * The mode decides which directions are reported and, in the two-direction modes, the axis
+     * the knob slides along. A null listener stops the reports.
+     */
     public void setOnShakeListener(DirectionMode mode, @Nullable OnShakeListener listener) {
         directionMode = mode;
         onShakeListener = listener;
@@ -148,6 +162,14 @@
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getX() - cx;
                 float dy = event.getY() - cy;
+                // In the two-direction modes the offset across the axis is dropped before anything
+                // else, so the knob only slides along the axis and the clamp and the dead zone
+                // below measure the axial offset alone: (10, −40) becomes (10, 0) when horizontal.
+                if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+                    dy = 0;
+                } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+                    dx = 0;
+                }
                 float distance = (float) Math.hypot(dx, dy);
                 // Beyond the limit the offset is scaled back onto it while keeping its direction,
                 // so (60, 0) with limit 28 becomes (28, 0). distance stays unclamped, so the share
@@ -178,8 +200,16 @@
     }
 
     private Direction directionOf(float dx, float dy, float share) {
-        // With limit 28, any finger within 5.6 px of the centre counts as centred.
+        // With limit 28, any finger within 5.6 px of the centre counts as centred; in the
+        // two-direction modes that distance is taken along the axis only.
         if (share < DEAD_ZONE) return Direction.DIRECTION_CENTER;
+        // The cross-axis offset is already zero here, so the sign along the axis decides.
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            return dx < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+        }
+        if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            return dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+        }
         // Screen y grows downwards; the angle is counted from the right, anticlockwise.
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         // A finger 10 px right of and 10 px above the centre gives dy = −10 and an angle of
